Snapshots only work with the camera that was opened when the call started. Once the local stream is recreated with video, such as when an audio call is upgraded, a snapshot request never gets any answer and the caller waits forever. Snapshots should work the same way whichever camera is running. A request still open when the session is released, or when recreating with video finds no camera, should get the existing snapshot error instead of silence. A new request made while an earlier one is being answered must not be swallowed. Calls without snapshots should behave as before.

Snapshot handling lives in one place today: the anonymous CapturerObserver that startCall builds and passes to videoCapturer.initialize. It forwards started, stopped and frame events to the video source, and when snapshotCallback is set it converts a frame to a bitmap and answers. Nothing else in these lines reads snapshotCallback, so a request depends entirely on that observer sitting between the camera and the source.

recreateLocalStream skips it. It initialises its capturer with videoSource.getCapturerObserver() directly, and the comment above that call admits that snapshotCallback is not served after a recreate. MilatroCall calls recreateLocalStream(true, true) and also assigns peerConnection.snapshotCallback directly, so both steps are ordinary use. After the first, the second becomes a request that nobody looks at.

Take an audio call that is upgraded to video, after which the caller sets snapshotCallback to a listener. Under the present lines each frame goes straight to the source's observer, the field stays non-null, and neither onSuccess nor onError runs. Under the new lines the same camera is initialised with a SnapshotObserver. The first frame arriving afterwards is forwarded to the source, then converted, and the listener gets onSuccess with the bitmap, or onError with code 1 and "Snapshot false" if the bitmap equals a blank one.

The smallest repair would be to copy the anonymous class into recreateLocalStream. I don't want that, because the gap exists precisely because two capture paths are written out separately and only one got the snapshot code. I prefer one named inner class, plus one method that initialises the capturer, starts it at 30 fps and adds the track to localStream. Both paths call that method, so a third way of starting a camera would get snapshots too. The resolution choice stays where it is; the method simply takes the width and height it is given.

Moving the observer raises the question of which source it should forward to. The present one reads the static videoSource on every event, which is tolerable while only the first camera uses it. Once cameras get replaced, that field is nulled and then reassigned, so a late event from the old camera could hit null or land in the new source. I give each SnapshotObserver the source observer that belongs to its own camera. That matches how recreateLocalStream wires its capturer now, where the observer is fixed when the capturer is initialised.

Next is the order in which a request is consumed. Today the callback is invoked first and snapshotCallback is nulled afterwards. If the listener asks for another snapshot from inside onSuccess, the trailing null assignment wipes out the new request. The same happens to a request set from another thread during conversion, and there the new listener may even receive the older frame. Taking the request out of the field before converting fixes both: a request made meanwhile stays in the field until a later frame.

Taking it has to be done carefully. The observer now asks for the request on each frame unless a conversion is under way, so an unconditional null write would open a small window, thirty times a second, in which a fresh request could vanish. takeSnapshotRequest therefore writes null only when it has read a non-null callback. It is synchronized because the capture thread and the thread calling release can both reach for the same request, and exactly one of them should answer it. I also make the field volatile, since callers assign it directly without holding any lock.

One weakness remains. If a caller overwrites an unanswered request with a second listener, the first one is forgotten, as happens now. Because the field is public and written directly, closing that would mean moving callers onto a method, and the assignment in MilatroCall has to keep compiling and working. I leave it alone, and the field comment keeps describing assignment as the way to ask.

pendingFrame still keeps a second frame from being converted while one is in progress. It matters a little more now, because an old camera could still be converting when a new one delivers its first frame. If frameToBitmap throws, the present code leaves pendingFrame set, and every later request on that session would be ignored, now including those meant for the next camera. I reset it in a finally block. The exception itself still propagates as it does today; only the guard is released.

Then there are requests that no frame can ever answer. release tears down the camera and leaves an open snapshotCallback untouched. With a listener waiting at that moment, the present lines leave it waiting for good; the new lines give it onError with code 1 and "Snapshot false". I reuse that code and text because callers already have to handle them for a blank frame. The call goes at the very end of release, so a listener that reacts by calling back into the session finds it fully torn down, and a nested release returns at once because started is already false.

The second such case is recreating with video when no camera is found. The old camera has been stopped by then and videoCapturer is null, so waiting makes no sense. I fail the request after the new stream has been added to the connection, not halfway through the rebuild. If a camera is found, an open request is deliberately kept, and the new camera's first frame answers it. An audio-only session also keeps its request, since a later upgrade can still serve it and release ends the wait otherwise.

One consequence is worth noting: the error from release or from a failed upgrade arrives on the thread that made that call, while frame answers come from wherever capture events are delivered. A listener that touches views probably has to move to the main thread already, so I don't add any posting here. Whether the listeners in the application do so still has to be checked.

For calls that never request a snapshot, little changes. Each frame is forwarded to the source first, as before, and then costs a cheap check. The track is still created from videoSource with the same id prefix, enabled and added to localStream, and startCall still hands eglContext to the call afterwards. The comments that restrict snapshots to startCall become false, so they have to be rewritten.

Tests should drive the observer with a fake capturer, which probably needs some way to substitute the camera. They should pin down that a request after a recreate gets exactly one answer, and that one left open across a camera swap is served by the new camera. They should also cover a listener that sets a new request inside onSuccess and gets a second bitmap from a later frame. Finally, release with an open request should give a single onError, and release without one should call nothing.

@@ -6,6 +6,7 @@
  * connection. setRemoteDescription and addRemoteCandidate apply JSON signalling from the peer, and
  * SessionDescriptionObserver reacts once a description is set. The factory, EGL objects, executor,
  * audio source, video source and capturer are static fields, so all instances share them.
+ * Snapshot requests made through snapshotCallback are answered from whichever camera is running.
  */
 package com.milatro.call;
 
@@ -69,6 +70,58 @@
     }
 
     /**
+     * Sits between the camera and the video source for every camera this session starts. It
+     * forwards each event to the observer of its own source, and answers an open snapshot request
+     * with the first frame that arrives after snapshotCallback is set.
+     */
+    private final class SnapshotObserver implements CapturerObserver {
+        private final CapturerObserver sourceObserver;
+
+        SnapshotObserver(CapturerObserver sourceObserver) {
+            this.sourceObserver = sourceObserver;
+        }
+
+        @Override
+        public void onCapturerStarted(boolean b) {
+            sourceObserver.onCapturerStarted(b);
+        }
+
+        @Override
+        public void onCapturerStopped() {
+            sourceObserver.onCapturerStopped();
+        }
+
+        @Override
+        public void onFrameCaptured(VideoFrame videoFrame) {
+            sourceObserver.onFrameCaptured(videoFrame);
+            // pendingFrame is non-null only while a frame is being converted. A frame arriving
+            // during that time still reaches the source but is not converted.
+            if (pendingFrame != null) {
+                return;
+            }
+            // The request is taken before the conversion, so it is answered once, and a request
+            // made in the meantime waits for a later frame.
+            CallbackListener<Bitmap> callback = takeSnapshotRequest();
+            if (callback == null) {
+                return;
+            }
+            pendingFrame = videoFrame;
+            try {
+                Bitmap bitmap = MediaUtils.frameToBitmap(videoFrame);
+                // A bitmap equal to a blank one of the same size means the snapshot is empty
+                if (!bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()))) {
+                    callback.onSuccess(bitmap);
+                } else {
+                    callback.onError(new MilatroError(1, "Snapshot false"));
+                }
+            } finally {
+                // Reset even if the conversion throws, or no later request would be served.
+                pendingFrame = null;
+            }
+        }
+    }
+
+    /**
      * The constructor only stores references, and no WebRTC object exists until startCall. Each
      * new instance overwrites the static executor with its client's executor.
      */
@@ -83,7 +136,8 @@
     /**
      * Guarded by started, so a repeat call, or a call before startCall, does nothing. The
      * connection is disposed before the sources and the factory it was built from, and EGL goes
-     * last because the codec factories and the capture helper used its context.
+     * last because the codec factories and the capture helper used its context. Once everything is
+     * gone, a snapshot request that no frame has answered gets onError.
      */
     public void release() {
         if (!started) {
@@ -108,6 +162,7 @@
             eglBase = null;
         }
         eglContext = null;
+        failSnapshotRequest();
     }
 
     /** Stops the camera and disposes the capturer, its helper and the video source. */
@@ -130,6 +185,28 @@
         if (videoSource != null) {
             videoSource.dispose();
             videoSource = null;
+        }
+    }
+
+    /**
+     * Returns the open snapshot request and clears it, or returns null when there is none. The
+     * capture thread and the thread calling release can both come here, and only one of them gets
+     * the request.
+     */
+    private synchronized CallbackListener<Bitmap> takeSnapshotRequest() {
+        CallbackListener<Bitmap> callback = snapshotCallback;
+        // Written only when a request was read, so that one set just after the read is not lost.
+        if (callback != null) {
+            snapshotCallback = null;
+        }
+        return callback;
+    }
+
+    /** Answers an open snapshot request with an error, for when no camera is left to serve it. */
+    private void failSnapshotRequest() {
+        CallbackListener<Bitmap> callback = takeSnapshotRequest();
+        if (callback != null) {
+            callback.onError(new MilatroError(1, "Snapshot false"));
         }
     }
 
@@ -205,49 +282,7 @@
                     break;
                 }
             }
-            // The observer forwards every frame to the video source. It also answers a pending
-            // snapshot request with the first frame that arrives after snapshotCallback is set.
-            CapturerObserver videoObserver = new CapturerObserver() {
-                @Override
-                public void onCapturerStarted(boolean b) {
-                    videoSource.getCapturerObserver().onCapturerStarted(b);
-                }
-
-                @Override
-                public void onCapturerStopped() {
-                    videoSource.getCapturerObserver().onCapturerStopped();
-                }
-
-                @Override
-                public void onFrameCaptured(VideoFrame videoFrame) {
-                    videoSource.getCapturerObserver().onFrameCaptured(videoFrame);
-                    if (snapshotCallback != null) {
-                        // pendingFrame is non-null only while a frame is being converted. A frame
-                        // arriving during that time still reaches the source but is not converted.
-                        if (pendingFrame != null) {
-                            return;
-                        }
-                        pendingFrame = videoFrame;
-                        Bitmap bitmap = MediaUtils.frameToBitmap(videoFrame);
-                        // A bitmap equal to a blank one of the same size means the snapshot is empty
-                        if (!bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()))) {
-                            snapshotCallback.onSuccess(bitmap);
-                        } else {
-                            snapshotCallback.onError(new MilatroError(1, "Snapshot false"));
-                        }
-                        // Clearing the callback means each request is answered once. Setting
-                        // snapshotCallback again asks for another snapshot.
-                        snapshotCallback = null;
-                        pendingFrame = null;
-                    }
-                }
-            };
-            videoCapturer.initialize(surfaceTextureHelper, context, videoObserver);
-            // Capture runs at 30 fps at the chosen size, so quality 1 captures 1280x720.
-            videoCapturer.startCapture(videoWidth, videoHeight, 30);
-            videoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
-            videoTrack.setEnabled(true);
-            localStream.addTrack(videoTrack);
+            addCameraTrack(videoWidth, videoHeight);
             call.eglContext = eglContext;
         }
         call.localStream = localStream;
@@ -322,6 +357,21 @@
     }
 
     /**
+     * Starts videoCapturer at the given size and adds its track to localStream. startCall and
+     * recreateLocalStream both start their camera here, so snapshots work after either one. The
+     * capturer, its helper and the video source must already be set.
+     */
+    private void addCameraTrack(int videoWidth, int videoHeight) {
+        videoCapturer.initialize(surfaceTextureHelper, context,
+                new SnapshotObserver(videoSource.getCapturerObserver()));
+        // Capture runs at 30 fps at the chosen size.
+        videoCapturer.startCapture(videoWidth, videoHeight, 30);
+        videoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
+        videoTrack.setEnabled(true);
+        localStream.addTrack(videoTrack);
+    }
+
+    /**
      * Uses Camera2 when the device supports it, otherwise Camera1 with capture to texture. Returns
      * null when no camera yields a capturer.
      */
@@ -470,7 +520,8 @@
     /**
      * Replaces the local stream on a live connection, e.g. upgrading to video. The audio track
      * keeps the call's mute state, and the audio source is reused. call.localStream is updated to
-     * the new stream in both cases.
+     * the new stream in both cases. A snapshot request that is open while the camera is replaced
+     * is answered by the new camera, or gets onError if none is found.
      */
     public void recreateLocalStream(boolean offerRequired, boolean videoCall) {
         call.eglContext = eglContext;
@@ -509,13 +560,7 @@
                     break;
                 }
             }
-            // Frames go straight to the source's own observer here, unlike in startCall, so
-            // snapshotCallback is not served after a recreate.
-            videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-            videoCapturer.startCapture(videoWidth, videoHeight, 30);
-            videoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0" + System.currentTimeMillis(), videoSource);
-            videoTrack.setEnabled(true);
-            localStream.addTrack(videoTrack);
+            addCameraTrack(videoWidth, videoHeight);
             // The call becomes a video call only when a camera capturer was found.
             call.setVideoCall(true);
         }
@@ -524,6 +569,10 @@
         // The new stream is added before any offer, so an offer made with offerRequired covers the
         // replaced media.
         peerConnection.addStream(localStream);
+        if (videoCall && videoCapturer == null) {
+            // Any old camera is stopped and no new one was found, so no frame can answer.
+            failSnapshotRequest();
+        }
         if (call.callListener != null) {
             call.callListener.onLocalStream(call);
         }
@@ -541,9 +590,12 @@
     }
 
     /**
-     * Setting snapshotCallback requests one frame from the startCall capture path. The callback
-     * gets onSuccess with a bitmap, or onError if the frame is blank.
-     */
-    public VideoFrame pendingFrame;
-    public CallbackListener<Bitmap> snapshotCallback;
+     * Setting snapshotCallback requests one frame from the running camera, whether startCall or
+     * recreateLocalStream started it. The callback gets onSuccess with a bitmap, or onError if the
+     * frame is blank, if recreating with video finds no camera, or if release comes first. Without
+     * a camera the request stays open until one starts. Both fields are volatile because the
+     * capture thread and the callers' threads share them.
+     */
+    public volatile VideoFrame pendingFrame;
+    public volatile CallbackListener<Bitmap> snapshotCallback;
 }
